The start-up tests promise that loading a config writes the corrected values back to the file, but they only partly check this. After a config full of nulls is loaded, the rewritten file is checked for the clamped fraction and for one emptied list. The other repaired fields are never read back from disk. The below-range case checks only the in-memory value. Nothing shows that a fraction already between 0 and 1, or sitting exactly on a bound, survives loading unchanged. The tests should pin down the whole write-back and the untouched in-range values.

The class comment says that loading a hand-written config replaces nulls with defaults, clamps experienceStoredFraction into the range 0 to 1, and writes the corrected values back to the file. The second test checks much of this in memory. It looks at Config.get() for the fraction, both lists, the blacklist entry, the hologram billboard and the head texture override. The check of the file on disk is much thinner. The written JSON is read only for experienceStoredFraction and for disabledDimensions being an empty array.

That gap matters because the in-memory check and the on-disk check can disagree. A loader that repairs the object but writes the original parsed tree back, or writes only some fields, would pass today. So would one that serializes the nested hologram object without its repaired billboard. The next load would then start from nulls again, and anyone reading the file would see values the mod is not using.

The lower clamp has the same problem. The file gets {"experienceStoredFraction": -0.2}, and the test asserts that Config.get().experienceStoredFraction is 0.0. It never reads the file again. Today, if the clamp is applied after the write-back, the file still holds -0.2 and the test passes. Under the sharpened case, the file must hold 0.0 as well.

The third weakness is that nothing shows the clamp leaves valid input alone. Both existing fraction cases are out of range: 1.5 becomes 1.0 and -0.2 becomes 0.0. A clamp with a wrong comparison, for example one that treats an exact bound as outside the range or snaps every value to a bound, could still turn 1.5 into 1.0 and -0.2 into 0.0. Both current assertions would pass. I want a case where the input is 0.0, 0.25 and 1.0 in turn, and each must come back unchanged, both from Config.get() and from the rewritten file.

For the write-back of the null-heavy config, I read the repaired fields out of the written JSON with the same keys the Config fields use. The first test already relies on JSON keys matching field names, for despawnSeconds, experienceStoredFraction and blacklistedItems, so this is consistent. I check that blacklistedDamageTypes is an empty array, and that blacklistedItems has exactly one element whose itemId and nameContains are both the empty string. The hologram object must carry "VERTICAL" as its billboard, and headTextureOverride must be the empty string. Reading the blacklist needs JsonArray, so I import it from Gson next to JsonObject and JsonParser. The comment above these checks says only "the clamped fraction and an empty list", so I reword it to say the file holds every normalized value.

For the in-range values I add a separate test method rather than growing the existing one. The existing name talks about nulls and clamping "both ways", and preservation is a different claim. The new method writes each fraction into an otherwise empty object and calls TestWorld.loadMod(). It then compares the value in memory and on disk. Building the JSON by concatenating a double gives "0.0", "0.25" and "1.0", all valid JSON numbers. Exact equality on doubles is fine here because a correct clamp returns its input untouched, and 0.25 parses exactly. The method also creates the parent directories first, as the existing test does, so it does not depend on test order.

Take 0.25 as an example. Under the current tests no case uses it, so a clamp that mapped it to 1.0 would go unnoticed. Under the new test, 0.25 must come back as 0.25 from Config.get() and from the rewritten file, or the case fails. For -0.2, the current test accepts an in-memory 0.0 whatever the file says. The sharpened case also requires written.get("experienceStoredFraction").getAsDouble() to be 0.0.

None of the existing assertions is loosened or removed. The first test, with its default checks and command checks, is left alone. I also update the class comment to mention that values already inside the range are kept, so it describes what the tests now pin down. I leave out NaN and missing-key defaults, because the tests do not show what the loader is meant to do with them, and guessing would assert behaviour nobody has defined.

@@ -2,12 +2,14 @@
  * Checks mod start-up. A first start writes a full default config and registers both the /graves
  * and /fiwgraves commands. Loading a hand-written config replaces nulls with defaults, clamps
  * experienceStoredFraction into the range 0 to 1 and writes the corrected values back to the file.
+ * A fraction already inside the range, including either bound, is kept unchanged.
  */
 package com.jalvezo.graves;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.jalvezo.graves.config.Config;
@@ -61,15 +63,39 @@
         assertEquals("", config.blacklistedItems.get(0).nameContains);
         assertEquals("VERTICAL", config.hologram.billboard);
         assertEquals("", config.headTextureOverride);
-        // The file on disk is rewritten with the clamped fraction and an empty list in place of
-        // null.
+        // The file on disk is rewritten with every normalized value: the clamped fraction, empty
+        // lists and strings in place of null, the repaired blacklist entry and the default hologram.
         JsonObject written = JsonParser.parseString(Files.readString(file)).getAsJsonObject();
         assertEquals(1.0, written.get("experienceStoredFraction").getAsDouble());
         assertTrue(written.getAsJsonArray("disabledDimensions").isEmpty());
+        assertTrue(written.getAsJsonArray("blacklistedDamageTypes").isEmpty());
+        JsonArray writtenItems = written.getAsJsonArray("blacklistedItems");
+        assertEquals(1, writtenItems.size());
+        JsonObject writtenItem = writtenItems.get(0).getAsJsonObject();
+        assertEquals("", writtenItem.get("itemId").getAsString());
+        assertEquals("", writtenItem.get("nameContains").getAsString());
+        assertEquals("VERTICAL", written.getAsJsonObject("hologram").get("billboard").getAsString());
+        assertEquals("", written.get("headTextureOverride").getAsString());
 
-        // A value below the range is raised to 0.0.
+        // A value below the range is raised to 0.0, in memory and in the rewritten file.
         Files.writeString(file, "{\"experienceStoredFraction\": -0.2}");
         TestWorld.loadMod();
         assertEquals(0.0, Config.get().experienceStoredFraction);
+        JsonObject raised = JsonParser.parseString(Files.readString(file)).getAsJsonObject();
+        assertEquals(0.0, raised.get("experienceStoredFraction").getAsDouble());
+    }
+
+    @Test
+    void loadingKeepsFractionsAlreadyInsideTheRange() throws Exception {
+        Path file = TestWorld.configFile();
+        Files.createDirectories(file.getParent());
+        // Both bounds and a value between them are valid, so none of them may be moved.
+        for (double fraction : new double[] {0.0, 0.25, 1.0}) {
+            Files.writeString(file, "{\"experienceStoredFraction\": " + fraction + "}");
+            TestWorld.loadMod();
+            assertEquals(fraction, Config.get().experienceStoredFraction);
+            JsonObject written = JsonParser.parseString(Files.readString(file)).getAsJsonObject();
+            assertEquals(fraction, written.get("experienceStoredFraction").getAsDouble());
+        }
     }
 }
